The notification history can be paged by delivery state, but never by period. Finding what was sent on one day means paging back through everything newer. Counting and clearing are coarser still: there is no way to count or remove only the undelivered entries, or only those from a given span of time.

Please let callers page, count and clear the history for a chosen period, with or without a delivery state. The start of the period is included, its end is not, and either side may stay open. Existing calls must keep giving the results they give today.

The history is read through page, which takes a cursor and a filter on the delivered column. Its WHERE clause has two parts: the cursor condition and the delivered condition. Nothing there limits ts except the cursor, and the cursor only says where to continue downwards. A caller who wants one particular day can abuse cursorTime as an upper limit, but has no lower limit and must throw away rows after reading them. A page of 50 may then hold two useful rows and 48 from earlier days.

Counting and removal offer even less choice. The count method takes no arguments, and the deletions around it work by a maximum number of rows, by a ts cutoff, by id, or on every row. So a screen that pages only undelivered entries has no matching number to display and no way to clear just those entries. I want the same selection to serve all three operations, because a list, its total and its clear action are only useful together when they agree about which rows they mean.

The selection has three optional parts: delivery state, start and end. I put their SQL in one private constant, MATCHING, and let paging, counting and deletion append it to their own statements. Writing the conditions out three times would be shorter to read in each place, but a later change to one bound could then miss another, and a clear action that removes rows the list did not show is an unpleasant kind of mistake. The constant holds only fixed text with placeholders, so values are still bound as parameters.

For the conditions I keep the pattern that page already uses, where a parameter is tested with IS NULL and the comparison applies only otherwise. The alternative is to build the WHERE text from whichever arguments are present. That gives simpler SQL for each call, but also varying parameter positions and several statement shapes to check. With the fixed form there is one text per operation and a null simply switches its condition off. The price is that the database probably makes poorer use of an index on ts, if there is one.

The start is inclusive and the end exclusive. That matches the existing cutoff deletion, which uses ts < ?, and it lets neighbouring periods meet without overlap: a row whose ts equals midnight belongs to the day that starts then and to no other. An inclusive end would count such a row twice, or force callers to subtract one from their bound. A period whose end is not after its start matches nothing, which is a sensible answer, so I do not add an exception for it.

The current three-argument page has to stay callable as it is, so it delegates to a five-argument form with null for both bounds. Today page(null, null, true) binds null at positions 1 to 4, 1 at positions 5 and 6, and 50 at position 7. Afterwards the same call binds null at 1 to 4, 1 at 5 and 6, null at 7 to 10, and 50 at 11. The four extra nulls make both time conditions true for every row, so the selected rows, their order and the limit are the same.

A small example shows the new use. Take three rows: ts 1000 delivered, ts 2000 undelivered, ts 3000 delivered. Today a first page without a filter returns all three, and no argument expresses a lower limit. With a start of 1000 and an end of 3000 the page holds the rows at 2000 and 1000, in that order, and the count for the same period is 2. Adding the undelivered filter leaves only the row at 2000, and clearing with those arguments removes that row and keeps the other two.

The cursor and the period are independent conditions joined by AND, so paging inside a period works as it does outside one. The caller passes the last row's time and id together with the same bounds, and gets the next rows that are older than the cursor yet not before the start. The end bound becomes redundant once the cursor lies below it, but it does no harm. Rows with equal ts are still separated by the id comparison in the cursor condition, which I leave untouched.

Binding needs care, because every optional value of the selection occupies two positions and there are three such values. The present code repeats an if and else around bindNull and bindLong for each value, and extending that by two more loops would bury the one thing that matters, the numbering. I move the null choice into bindOptional, and let bindMatching fill the six positions from a given first index. Paging starts it at 5, after the four cursor parameters; counting and deletion start it at 1. The delivery state becomes 1 or 0, as today.

The deletion can use the existing run helper only if that helper accepts more than one number. I split it so that the general form takes a Consumer that binds the statement, while the form with a Number keeps its signature and passes a small binder that still skips a null argument. The existing single-number deletions therefore bind exactly what they bind now. The alternative, a second copy of the prepare, step and close sequence just for this deletion, would duplicate the part where a forgotten close hurts most.

Counting goes through perform with the same first two arguments as the present count, and reads the single value from column 0. I give the count and the deletion names of their own instead of overloading count and deleteAll. For the deletion this matters: with all three arguments null it removes every row, which follows from the rule that null means no restriction, and the comment should say so plainly. A name like deleteAll with a filter would read as a contradiction.

Other users of the class are barely touched. The logger and the log screen use only its static members, and the database class merely hands out an instance, so none of them needs to change. The table keeps its columns and nothing new is stored, so no migration is involved. The callers of the history methods themselves I still have to check, but since the existing signatures remain, they should compile and behave as before.

A test should pin down the boundaries first: a row exactly at the start is included, and one exactly at the end is not. Then it should try each side open, both open, and a period with equal start and end, which must give an empty page, a count of 0 and a clear that removes nothing. For a mix of delivery states and times, the count should equal the number of rows gathered by paging to the end, with more than 50 matches so that the cursor is used inside a period. After a clear the same count must be 0 while the other rows remain.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class LogBuffer {
@@ -9,6 +10,12 @@
 	public final LogDataSource dataSource;
 
 	public final BufferStateHolder bufferState;
+
+	// The row conditions that page, countMatching and deleteMatching share; bindMatching binds their
+	// six parameters. A null value switches its condition off.
+	private static final String MATCHING = "(? IS NULL OR delivered = ?)"
+			+ " AND (? IS NULL OR ts >= ?)"
+			+ " AND (? IS NULL OR ts < ?)";
 
 	// As the app's in-memory log: the newest 500 entries, appended and read under lock.
 	public static final Object lock = new Object();
@@ -68,29 +75,23 @@
 	 * keeps only delivered (true) or undelivered (false) rows when not null.
 	 */
 	public List<NotifyHistoryEntity> page(Long cursorTime, Long cursorId, Boolean filter) {
+		return page(cursorTime, cursorId, filter, null, null);
+	}
+
+	/**
+	 * The same page, narrowed to the rows of one period: from is its first time, until the time just
+	 * after it. A null bound leaves that side open.
+	 */
+	public List<NotifyHistoryEntity> page(Long cursorTime, Long cursorId, Boolean filter, Long from, Long until) {
 		return (List<NotifyHistoryEntity>) ((RoomDatabase) dataSource).perform(true, false, (Function<DatabaseConnection, Object>) connection -> {
-			QueryStatement statement = connection.prepareStatement("\n        SELECT * FROM notify_history\n        WHERE (? IS NULL OR ts < ? OR (ts = ? AND id < ?))\n          AND (? IS NULL OR delivered = ?)\n        ORDER BY ts DESC, id DESC\n        LIMIT ?\n        ");
+			QueryStatement statement = connection.prepareStatement("\n        SELECT * FROM notify_history\n        WHERE (? IS NULL OR ts < ? OR (ts = ? AND id < ?))\n          AND " + MATCHING + "\n        ORDER BY ts DESC, id DESC\n        LIMIT ?\n        ");
 			try {
 				for (int i = 1; i <= 3; i++) {
-					if (cursorTime == null) {
-						statement.bindNull(i);
-					} else {
-						statement.bindLong(i, cursorTime);
-					}
+					bindOptional(statement, i, cursorTime);
 				}
-				if (cursorId == null) {
-					statement.bindNull(4);
-				} else {
-					statement.bindLong(4, cursorId);
-				}
-				for (int i = 5; i <= 6; i++) {
-					if (filter == null) {
-						statement.bindNull(i);
-					} else {
-						statement.bindLong(i, filter ? 1L : 0L);
-					}
-				}
-				statement.bindLong(7, 50L);
+				bindOptional(statement, 4, cursorId);
+				bindMatching(statement, 5, filter, from, until);
+				statement.bindLong(11, 50L);
 				List<NotifyHistoryEntity> rows = new ArrayList<>();
 				while (statement.step()) {
 					rows.add(new NotifyHistoryEntity(statement.getLong(0), statement.getLong(1), statement.getText(2),
@@ -114,6 +115,15 @@
 		run("DELETE FROM notify_history WHERE ts < ?", cutoff);
 	}
 
+	/**
+	 * Removes the rows that page selects with the same filter, from and until, on all its pages.
+	 * With all three null that is every row.
+	 */
+	public void deleteMatching(Boolean filter, Long from, Long until) {
+		run("DELETE FROM notify_history WHERE " + MATCHING,
+				statement -> bindMatching(statement, 1, filter, from, until));
+	}
+
 	/** Removes every row, through the first commit's DAO lambda (ActionDispatchLambda2 22). */
 	public void deleteAll() {
 		((RoomDatabase) dataSource).perform(false, true, new ActionDispatchLambda2(22)::invoke);
@@ -124,18 +134,55 @@
 		return (Integer) ((RoomDatabase) dataSource).perform(true, false, new ActionDispatchLambda2(23)::invoke);
 	}
 
+	/** How many rows page selects with the same filter, from and until, on all its pages. */
+	public int countMatching(Boolean filter, Long from, Long until) {
+		return (Integer) ((RoomDatabase) dataSource).perform(true, false, (Function<DatabaseConnection, Object>) connection -> {
+			QueryStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM notify_history WHERE " + MATCHING);
+			try {
+				bindMatching(statement, 1, filter, from, until);
+				return statement.step() ? (int) statement.getLong(0) : 0;
+			} finally {
+				statement.close();
+			}
+		});
+	}
+
 	/** Removes the row with this id. */
 	public void deleteById(long id) {
 		run("DELETE FROM notify_history WHERE id = ?", id);
 	}
 
+	/** Binds the six parameters of MATCHING, two for each value, starting at index first. */
+	private static void bindMatching(QueryStatement statement, int first, Boolean filter, Long from, Long until) {
+		Long delivered = filter == null ? null : Long.valueOf(filter ? 1L : 0L);
+		Long[] values = {delivered, from, until};
+		for (int i = 0; i < values.length; i++) {
+			bindOptional(statement, first + 2 * i, values[i]);
+			bindOptional(statement, first + 2 * i + 1, values[i]);
+		}
+	}
+
+	private static void bindOptional(QueryStatement statement, int index, Long value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindLong(index, value);
+		}
+	}
+
 	private void run(String sql, Number argument) {
+		run(sql, statement -> {
+			if (argument != null) {
+				statement.bindLong(1, argument.longValue());
+			}
+		});
+	}
+
+	private void run(String sql, Consumer<QueryStatement> binder) {
 		((RoomDatabase) dataSource).perform(false, true, (Function<DatabaseConnection, Object>) connection -> {
 			QueryStatement statement = connection.prepareStatement(sql);
 			try {
-				if (argument != null) {
-					statement.bindLong(1, argument.longValue());
-				}
+				binder.accept(statement);
 				statement.step();
 			} finally {
 				statement.close();
